The seek bar listener for the eraser screen repeats the same "fetch drawingView from the activity, or throw the uninitialized-property exception" block four times, nested two deep in each branch, just to set one value and redraw. The two tracking callbacks are also copies of each other. This makes it hard to see what the radius and offset branches actually do, and easy to let them drift apart. The listener should read plainly while keeping exactly today's behaviour. That means the same radius and offset values, the same exceptions, and the offset branch still swallowing its errors.

Today onProgressChanged switches on seekBarType. For type 0 it checks the seek bar argument, reads this.activity.drawingView, and calls setRadius(progress + 10). It then reads the same field a second time into drawingView2 and calls invalidate. Each read has its own else branch that calls Intrinsics.throwUninitializedPropertyAccessException("drawingView") followed by throw null. The default branch has the same shape inside a try block, with drawingView3 and drawingView4, setOffset(progress - 300), and a catch that prints the stack trace and returns. That makes four copies of the same null check and throw, and the real work is two lines in each branch.

The duplication comes from treating every field read as if it could fail on its own. Nothing between the first read and the second touches the activity's field; only setRadius or setOffset runs in between. So the second read is redundant, and its else branch only duplicates the first. The cleanest fix is a single private helper, requireDrawingView. It reads the field once and either returns the view or raises the same uninitialized-property exception. Each branch can then fetch the view once, set its value on it and invalidate it.

In the helper I keep the existing pair of the Intrinsics call and throw null. Intrinsics.throwUninitializedPropertyAccessException always throws. The compiler does not know that, though, and without the throw null the helper would fall through to return the null view on that path. Keeping it also matches how the rest of the file already expresses "this never returns".

I considered folding both branches into a single method that takes a setter. The two branches differ in one important way that such a merge would blur. The radius branch lets exceptions escape, while the offset branch catches Exception and prints it. The comment above the try states this outright. A shared apply method would either need a flag for catching or would hide that difference, so I keep the two branches separate and let only the lookup be shared. The try and catch stay where they are and still wrap the lookup. The helper's exception is an UninitializedPropertyAccessException, which is a RuntimeException, so the offset branch still catches and prints it exactly as now.

The tracking callbacks are the second duplication. onStartTrackingTouch and onStopTrackingTouch each switch on seekBarType, call checkNotNullParameter for case 0 and return either way. I move that into one private method, checkTrackedSeekBar, which runs the check only when the type is the radius type. Both callbacks then delegate to it. The javadoc that said only type 0 checks its argument moves onto the helper, where it stays true.

While the radius type is being tested in two places, I give it a name as a private constant, TYPE_RADIUS, set to 0. Both the case label in onProgressChanged and the test in checkTrackedSeekBar use it. The public seekBarType field and the constructor stay unchanged. The screen builds the brush size listener with new SeekBarListener(this, 0) and the offset listener with new SeekBarListener(this, 1), and both keep working because the constant has the same value. The field comment saying 0 controls the radius and any other value the offset also stays accurate.

Here is an example. A type 0 listener receives progress 50 while drawingView is set. Today it calls setRadius(60), reads the field again and calls invalidate. Afterwards it calls requireDrawingView once, then setRadius(60) and invalidate on the same object. A type 1 listener receiving progress 450 calls setOffset(150) and invalidate in both versions. The comments giving 0 to 10, 50 to 60, and 0 to -300, 300 to 0, 450 to 150 stay next to those calls unchanged.

Now take the case where drawingView is null. For type 0, progress 20, the current code throws the uninitialized-property exception from the outer else, out of onProgressChanged. In the new version requireDrawingView throws the same exception with the same property name, and nothing catches it, so it still escapes. For type 1, the exception is raised inside the try, caught, printed and swallowed, as before. In both versions setRadius and setOffset are never reached when the view is missing.

One subtle difference deserves checking. The current code reads the field again after the setter, so if setRadius or setOffset somehow replaced the activity's drawingView, the invalidate would go to the new object. That is probably not something those setters do. A view setter reassigning the owning activity's field would be odd. I will still look at DrawingView to be sure before relying on it.

The default branch keeps its final return inside the catch, which makes the control flow plain: success returns after invalidate, and failure returns after printing. The case 0 branch still calls checkNotNullParameter before anything else, so passing a null seek bar to a radius listener still fails first on that check rather than on the view lookup.

A test should pin down four things. First, progress 0 and 50 on a type 0 listener give radii 10 and 60. Second, progress 0, 300 and 450 on a type 1 listener give offsets -300, 0 and 150. Third, each call triggers exactly one invalidate. Fourth, a missing view throws from type 0 but not from type 1. It should also check that a null seek bar in the tracking callbacks throws for type 0 and is ignored for type 1.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int TYPE_RADIUS = 0;
+
     // 0 controls the brush radius, any other value the brush offset.
     public final int seekBarType;
     public final ReEraserBackground activity;
@@ -30,46 +32,24 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.seekBarType) {
-            case 0:
+            case TYPE_RADIUS:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                DrawingView drawingView = this.activity.drawingView;
-                if (drawingView != null) {
-                    // The radius is progress plus 10, so progress 0 gives 10 and 50 gives 60; for
-                    // non-negative progress it never drops below 10.
-                    drawingView.setRadius(progress + 10);
-                    DrawingView drawingView2 = this.activity.drawingView;
-                    if (drawingView2 != null) {
-                        drawingView2.invalidate();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawingView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawingView");
-                    throw null;
-                }
+                DrawingView drawingView = requireDrawingView();
+                // The radius is progress plus 10, so progress 0 gives 10 and 50 gives 60; for
+                // non-negative progress it never drops below 10.
+                drawingView.setRadius(progress + 10);
+                drawingView.invalidate();
+                return;
             default:
                 // Exceptions here, including the uninitialized drawingView one, are printed and
                 // swallowed; the radius branch has no such catch and lets them escape.
                 try {
-                    DrawingView drawingView3 = this.activity.drawingView;
-                    if (drawingView3 != null) {
-                        // The offset is progress minus 300: progress 0 gives -300, 300 gives 0 and
-                        // 450 gives 150.
-                        drawingView3.setOffset(progress - 300);
-                        DrawingView drawingView4 = this.activity.drawingView;
-                        if (drawingView4 != null) {
-                            drawingView4.invalidate();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("drawingView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawingView");
-                        throw null;
-                    }
+                    DrawingView offsetView = requireDrawingView();
+                    // The offset is progress minus 300: progress 0 gives -300, 300 gives 0 and
+                    // 450 gives 150.
+                    offsetView.setOffset(progress - 300);
+                    offsetView.invalidate();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -78,27 +58,34 @@
     }
 
     /**
-     * Only type 0 checks its argument; nothing else happens when tracking starts or stops.
+     * Returns the activity's drawingView, or throws the uninitialized property exception when it
+     * has not been set yet.
      */
+    private DrawingView requireDrawingView() {
+        DrawingView drawingView = this.activity.drawingView;
+        if (drawingView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawingView");
+            throw null;
+        }
+        return drawingView;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.seekBarType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                return;
-        }
+        checkTrackedSeekBar(seekBar);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.seekBarType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                return;
+        checkTrackedSeekBar(seekBar);
+    }
+
+    /**
+     * Only type 0 checks its argument; nothing else happens when tracking starts or stops.
+     */
+    private void checkTrackedSeekBar(SeekBar seekBar) {
+        if (this.seekBarType == TYPE_RADIUS) {
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         }
     }
 }
